The tip dialog opened from an alert click can only ever show the "BJB" entry of the tip list, whatever title the caller supplies. Callers should be able to say which entry they want by its key, so that other tips can be reached the same way. Code that passes only a context and a title must keep getting the "BJB" tip. When the requested entry is absent or has no text, the user should no longer get a dialog with an empty message; no tip dialog should open. An incomplete entry must not break the click.

In the non-zero mode, `handle` builds a themed dialog, sets the title from `permissionGroup`, and then searches `R.array.spb_tip` for an entry whose first part is "BJB". That key is a literal inside the loop, while the title comes from the constructor. A caller can therefore put any heading on the dialog but always gets the same body under it. The rest of the search already works for any key, so the literal is the only thing that ties this action to a single tip.

The key belongs with the other constructor values, because the action is configured once and then invoked with nothing but the dialog. I add a third public constructor that takes context, title and key, and I let the two-argument one delegate to it with "BJB". Existing two-argument calls therefore compile as before and select the same entry. The private primary constructor gets a `tipKey` property, and the context-only constructor passes an empty string for it, since mode 0 never reads the key. Adding another mode number for each tip would also work, but it would repeat the dialog code and require a change to this class for every new tip.

Making the key a parameter makes a missing entry much more likely, so the present fallback needs a second look. Today `message` starts as an empty string and stays that way when nothing matches, and the dialog is shown regardless. With a fixed key that only happens if the resource lacks "BJB", but with a key chosen by the caller a simple typing mistake is enough. A titled box with no body tells the user nothing, so I prefer to open no dialog in that case. The same applies to an entry that has the right key but only whitespace as its text.

This calls for a lookup that can report "nothing found" separately from a text. I move the search into a private function, `findTipMessage`, that returns a nullable string. `handle` asks for the message before it creates the dialog and returns early on null, so no themed dialog is built and then thrown away. Keeping the loop inside `handle` with an extra flag would give the same result, but it would leave the nested null checks and the display code tangled together.

There is also a weak spot in the parsing. The loop reads `parts[2]` as soon as the first part matches, without checking that a third part exists. The limit of 3 passed to `AppUtils.splitString` is probably only an upper bound, so an entry with a single '|' would most likely yield two parts and make that read fail. I check the size before reading either part and skip such an entry, so a complete entry with the same key further down can still be found.

Take the entry "BJB|info| Check the settings " and a two-argument call. Assuming the split yields the three parts that the separators suggest, the present code shows "Check the settings", and the new code shows the same. For "BJB|info", the present code probably throws at `parts[2]`, while the new code skips the entry and, if no other one matches, opens nothing. For "BJB|info|  ", the present code shows an empty message, whereas the new code opens no dialog.

The first complete entry with the requested key still decides the result, as the `break` ensures today. If its text is blank, the search ends there and does not go on to a later duplicate. The title, the OK button and the cast to `ActivitySPBook` keep their roles whenever a dialog does open.

Tests should pin down that a two-argument action shows the "BJB" text, and that a three-argument action shows the text for its own key under the given title. They should also cover an unknown key, a blank text and an entry with too few parts, each ending without a tip dialog and without an exception. The class comment needs to mention the key and the case where nothing opens, because its description of mode 1 would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Handles a click from an AlertDialogFragment in one of two ways, fixed by the constructor used.
  * The context-only constructor sets mode 0, which records an SMS-denied preference flag and
- * dismisses that dialog. The title constructor sets mode 1, which reuses permissionGroup as a
- * title and opens a new tip dialog.
+ * dismisses that dialog. The title constructors set mode 1, which reuses permissionGroup as a
+ * title and opens a new tip dialog. The tip is chosen by its key, which is "BJB" unless the caller
+ * gives another one. No tip dialog opens when the tip list has no text for the key.
  */
 package app.ui
 
@@ -13,12 +14,16 @@
 public class SmsPermissionAction private constructor(
     val mode: Int,
     val mContext: Context,
-    val permissionGroup: String
+    val permissionGroup: String,
+    private val tipKey: String
 ) : Function1<AlertDialogFragment, Unit> {
 
-    constructor(context: Context) : this(0, context, android.Manifest.permission_group.SMS)
+    // Mode 0 shows no tip, so its key is empty and never read.
+    constructor(context: Context) : this(0, context, android.Manifest.permission_group.SMS, "")
 
-    constructor(context: Context, title: String) : this(1, context, title)
+    constructor(context: Context, title: String) : this(context, title, "BJB")
+
+    constructor(context: Context, title: String, tipKey: String) : this(1, context, title, tipKey)
 
     fun handle(dialog: AlertDialogFragment) {
         when (mode) {
@@ -31,27 +36,11 @@
                 dialog.requestDismiss()
             }
             else -> {
-                // shows the "BJB" entry of the tip list under the given title
+                // Shows the tipKey entry of the tip list under the given title. Without a text
+                // there is nothing to tell the user, so no dialog opens.
+                val message = findTipMessage(tipKey) ?: return
                 val tipDialog = AppUtils.createThemedDialog(mContext)
                 tipDialog.setTitle(permissionGroup)
-                val resources = mContext.resources
-                // The message stays empty when no tip matches, so the dialog then shows a blank
-                // message.
-                var message = ""
-                if (resources != null) {
-                    val tips = resources.getStringArray(R.array.spb_tip)
-                    if (tips != null) {
-                        for (tip in tips) {
-                            // Each tip is split on '|' with limit 3. A first part of "BJB" selects
-                            // the entry, and its third part, trimmed, becomes the message.
-                            val parts = AppUtils.splitString(tip, '|', 3, false)
-                            if (parts[0].trim() == "BJB") {
-                                message = parts[2].trim()
-                                break
-                            }
-                        }
-                    }
-                }
                 tipDialog.setMessage(message)
                 tipDialog.setPositiveButtonRes(android.R.string.ok, null)
                 // mContext must be an ActivitySPBook, because its fragment manager hosts the new
@@ -61,6 +50,22 @@
         }
     }
 
+    // Returns the text of the first complete tip with the given key, or null when there is no such
+    // tip or its text is blank.
+    private fun findTipMessage(key: String): String? {
+        val tips = mContext.resources?.getStringArray(R.array.spb_tip) ?: return null
+        for (tip in tips) {
+            // Each tip is split on '|' with limit 3. The first part is the key and the third part
+            // is the text. A tip with fewer parts is incomplete and is skipped.
+            val parts = AppUtils.splitString(tip, '|', 3, false)
+            if (parts.size > 2 && parts[0].trim() == key) {
+                val message = parts[2].trim()
+                return if (message.isEmpty()) null else message
+            }
+        }
+        return null
+    }
+
     override fun invoke(dialog: AlertDialogFragment) {
         handle(dialog)
     }
